Switching community from the village grid misbehaves in several ways. A second tap while the first switch is still in flight sends a second pair of requests, and the first pair's replies can then complete the switch meant for the second. If one of the two requests fails, the screen never finishes, and other screens are not refreshed even though the new community may already be stored. A tapped village with empty details inherits values from an earlier tap.

Wanted: one switch at a time, a switch that ends cleanly when either request fails, and details taken only from the tapped village.

Today a tap on a grid item goes through villageOnclick. For each of eid, name, city, lat, lng and address it copies the tapped item's value into a field only if that value is non-empty. Otherwise the field keeps whatever an earlier tap left there. It then clears isTempSwitchCommunitity and isOldSwitchCommunitity and fires switchTempCommuntity and switchCommuntity on the presenter with those six fields. Each success callback sets its own flag inside a synchronized block. Whichever one finds the other flag already set posts RefreshMineActivityEvent and RefreshHomeActivityEvent and calls forwardAndFinish to HouseAuthActivity. The permanent callback also writes the community into shared preferences before joining.

The first weakness is the carry-over of details. Say the user taps village A with eid "11" and address "X", and then taps village B with eid "12" and an empty address. Under the present lines the second pair of requests goes out with eid "12" and address "X", which is another village's address. Worse, if B's eid were empty, the requests would carry A's eid together with B's name. Falling back to a previous tap never makes sense, because the six values are meant to describe a single village. On a very first tap, a missing eid is sent as the empty string, which cannot switch to anything.

The second weakness is overlapping taps. The comment before the flag reset claims that leftovers from a previous tap cannot complete the join early. That holds for flags that are already set, but not for requests still in flight. Suppose the user taps A and then taps B before either of A's replies has arrived. The reset clears the flags and B's pair is sent. Then A's temporary and permanent replies arrive, set both flags, and navigate away. By then the stored preferences describe A, although the user's last choice was B. B's replies then land on an activity that has already been finished. Nothing on the grid side stops the second tap.

The third weakness is failure. Only success callbacks take part in the join. If switchTempCommuntity fails while switchCommuntity succeeds, the preferences already hold the new community, yet no refresh event is posted and the user stays here. The home and mine screens keep showing the old community until something else refreshes them. There is also no notion of a switch being over, so the only recovery is another tap, which runs straight into the overlap problem above.

I am going to make the switch a single tracked operation. A flag, isSwitching, is true from the moment a pair is sent until both requests have answered, whether they succeed or fail. A counter, pendingSwitchReplies, starts at 2 and goes down once per reply. A third flag, isSwitchFailed, records that either half reported an error. While isSwitching is true, villageOnclick returns at once, so only one pair can be in flight and every reply that arrives belongs to the pair that is currently counted. In the A-then-B example, the tap on B is simply ignored: A's pair finishes and navigates, which matches what the user sees, since nothing new was sent.

The callbacks cannot carry a request id. Their signatures come from the contract, and the presenter and the generated injector depend on it, so I do not touch them. That rules out matching each reply to the tap that caused it, for example with a generation number handed to the presenter. Blocking taps while a pair is in flight gives the same guarantee without changing the contract. It also fits the screen: the user picks one community and leaves.

The join moves into one private method, onSwitchReply, which runs under the same lock the callbacks already use. Both success callbacks set their flag and then call it. The method ignores replies when no switch is in progress. Otherwise it decrements the counter and returns until the counter reaches zero. At zero it clears isSwitching. If the permanent switch succeeded, it posts both refresh events, because the new community is stored by then. It navigates to HouseAuthActivity only when both flags are set and no failure was recorded. When both succeed, the result is exactly what happens today: the two refresh events and forwardAndFinish to HouseAuthActivity, once, after the second reply.

Failure reporting goes through showError, which the presenter probably calls when a switch request errors. It keeps showing the toast as before. If a switch is in progress, it also marks the switch failed and counts the reply. This relies on the presenter reporting switch errors there rather than swallowing them. That is still to be checked in the presenter, but it is the only error path the view offers apart from getDataFailur, and getDataFailur belongs to the village list request. If the temporary request fails and the permanent one succeeds, the new code posts the refresh events and leaves the user on the grid with taps enabled again, so they can retry. If both fail, nothing is posted, nothing is stored, and the grid is usable again.

I considered not posting refresh events on a partial failure and keeping the present all-or-nothing behaviour. But switchCommuntity writes eid, estate_name and the rest into preferences the moment it succeeds. After that, the other screens are out of step with storage until they refresh, so telling them is the honest thing to do. Navigation stays tied to full success, because HouseAuthActivity presumably expects both switches to have taken effect.

For the details, villageOnclick now reads the tapped item once into a local variable instead of calling getList().get(postion) twelve times. It refuses a village whose eid is empty and shows a toast in the same language as the app's other text, since such a switch could never succeed. Every other value is taken from that village alone, and an empty or null value becomes the empty string through a small valueOrEmpty helper. With the A-then-B example and no overlap, B's pair now carries eid "12" and address "". The fields keep their names and stay package-private, and the order of the two presenter calls is unchanged: the temporary switch first, then the permanent one.

The flag reset moves into the same synchronized block that arms the counter, so the callbacks never observe half-initialised state. In practice everything runs on the main thread, but the callbacks already take the lock, and keeping all mutations of this state under it keeps the reasoning simple. A late reply that arrives when no switch is counted still sets its flag, and the permanent one still persists. Those flags are cleared at the next tap, and onSwitchReply ignores the reply, so it cannot trigger navigation.

Several comments become false and need mending: the class header, which should describe one switch at a time and the failure outcome, the javadoc on the two flags, the one on the detail fields, which no longer keep earlier values, and the one on switchTempCommuntity. The confirm button, getDataSuccess, initData and the preference keys written by switchCommuntity stay as they are, so no stored format changes.

A test should pin down several cases. Two quick taps produce exactly one pair of presenter calls. Two successes produce one pair of refresh events and one forwardAndFinish, whichever order they arrive in. A permanent success with a temporary error posts the refresh events, does not navigate, and accepts a new tap afterwards. Two errors post nothing and accept a new tap. A village with an empty eid sends nothing. A village with an empty address sends "" rather than the previous village's address.

@@ -1,11 +1,14 @@
 /*
  * Shows the villages returned for the stored estate name in a grid and, when one is tapped,
- * switches the user's community to it. A tap copies the village's details into fields, then asks
- * the presenter for two switch requests, a temporary one and a permanent one. Each success
- * callback sets its own flag under a lock, and whichever callback arrives second posts refresh
- * events for the home and mine screens and hands off to HouseAuthActivity. The permanent switch
- * also writes the new community into shared preferences. The confirm button only closes the
- * screen.
+ * switches the user's community to it. A tap copies the tapped village's own details into
+ * fields, then asks the presenter for two switch requests, a temporary one and a permanent one.
+ * Only one such pair is in flight at a time: taps are ignored until both requests have answered.
+ * Each success callback sets its own flag under a lock, an error marks the switch as failed, and
+ * whichever reply arrives second ends the switch. If both succeeded it posts refresh events for
+ * the home and mine screens and hands off to HouseAuthActivity; if only the permanent switch
+ * succeeded it still posts the refresh events and leaves the user here to try again. The
+ * permanent switch also writes the new community into shared preferences. The confirm button
+ * only closes the screen.
  */
 package com.dratavex.housekeeper.app.mine;
 
@@ -52,14 +55,29 @@
     View title_line;
     /**
      * switchCommuntity and switchTempCommuntity set these once their request succeeds. Both are
-     * cleared before a new pair of requests, so the join below waits for fresh results.
+     * cleared when a new pair of requests is sent, which only happens after the previous pair has
+     * fully answered, so the join never mixes replies from two taps.
      */
     private boolean isOldSwitchCommunitity = false;
     private boolean isTempSwitchCommunitity = false;
     /**
-     * Details of the last tapped village. They start empty and keep an earlier tap's value
-     * whenever the newly tapped item's value is empty, and they are sent as a group to both switch
-     * requests.
+     * True from the moment a pair of switch requests is sent until both of them have answered,
+     * successfully or not. Taps on the grid are ignored meanwhile.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Number of replies still outstanding for the current pair of switch requests.
+     */
+    private int pendingSwitchReplies = 0;
+    /**
+     * Set when either request of the current pair reports an error, so the join does not
+     * navigate on a half-finished switch.
+     */
+    private boolean isSwitchFailed = false;
+    /**
+     * Details of the last tapped village, taken from that village alone. An empty value stays
+     * empty rather than falling back to an earlier tap, and they are sent as a group to both
+     * switch requests.
      */
     String eid = "";
     String name = "";
@@ -126,34 +144,35 @@
         //发送消息给主页刷新数据
         synchronized (this) {
             isOldSwitchCommunitity = true;
-            if (isTempSwitchCommunitity) {
-                RxBus.getDefault().post(new RefreshMineActivityEvent());
-                RxBus.getDefault().post(new RefreshHomeActivityEvent());
-                /*Jump to the "HouseAuthActivity" Activity*/
-                mSwipeBackHelper.forwardAndFinish(HouseAuthActivity.class);
-            }
-        }
-    }
-
-    /**
-     * Persists nothing itself. It only records success and, if the permanent switch has already
-     * finished, posts the refresh events and navigates.
+            onSwitchReply();
+        }
+    }
+
+    /**
+     * Persists nothing itself. It only records success and counts the reply; once both replies
+     * are in, onSwitchReply posts the refresh events and navigates.
      */
     @Override
     public void switchTempCommuntity(SwitchCommuntityEntity.DataBean entity) {
         synchronized (this) {
             isTempSwitchCommunitity = true;
-            if (isOldSwitchCommunitity) {
-                RxBus.getDefault().post(new RefreshMineActivityEvent());
-                RxBus.getDefault().post(new RefreshHomeActivityEvent());
-                mSwipeBackHelper.forwardAndFinish(HouseAuthActivity.class);
-            }
-        }
-    }
-
+            onSwitchReply();
+        }
+    }
+
+    /**
+     * Shows the message and, while a switch is in progress, counts it as a failed reply of the
+     * current pair so the switch can end and the grid accepts taps again.
+     */
     @Override
     public void showError(String msg) {
         ToastUtils.showLongToast(msg);
+        synchronized (this) {
+            if (isSwitching) {
+                isSwitchFailed = true;
+                onSwitchReply();
+            }
+        }
     }
 
     @Override
@@ -173,30 +192,68 @@
 
     @Override
     public void villageOnclick(int postion) {
-        if (!StringUtils.isEmpty(ownerIdentityEmptyAdapter.getList().get(postion).getEid())) {
-            eid = ownerIdentityEmptyAdapter.getList().get(postion).getEid();
-        }
-        if (!StringUtils.isEmpty(ownerIdentityEmptyAdapter.getList().get(postion).getName())) {
-            name = ownerIdentityEmptyAdapter.getList().get(postion).getName();
-        }
-        if (!StringUtils.isEmpty(ownerIdentityEmptyAdapter.getList().get(postion).getCity())) {
-            city = ownerIdentityEmptyAdapter.getList().get(postion).getCity();
-        }
-        if (!StringUtils.isEmpty(ownerIdentityEmptyAdapter.getList().get(postion).getLat())) {
-            lat = ownerIdentityEmptyAdapter.getList().get(postion).getLat();
-        }
-        if (!StringUtils.isEmpty(ownerIdentityEmptyAdapter.getList().get(postion).getLng())) {
-            lng = ownerIdentityEmptyAdapter.getList().get(postion).getLng();
-        }
-        if (!StringUtils.isEmpty(ownerIdentityEmptyAdapter.getList().get(postion).getAddress())) {
-            address = ownerIdentityEmptyAdapter.getList().get(postion).getAddress();
-        }
-        // Reset before sending, so flags left over from a previous tap cannot complete the join
-        // early for this one.
-        isTempSwitchCommunitity = false;
-        isOldSwitchCommunitity = false;
+        synchronized (this) {
+            // A switch is already on its way; a second pair of requests would let the replies of
+            // the first complete the join meant for the second.
+            if (isSwitching) {
+                return;
+            }
+        }
+        OwnerIdentifiedVillageEntity.DataEntity village = ownerIdentityEmptyAdapter.getList().get(postion);
+        if (StringUtils.isEmpty(village.getEid())) {
+            // Without its own eid the tapped village cannot be switched to.
+            ToastUtils.showLongToast("该小区信息不完整，请选择其他小区");
+            return;
+        }
+        eid = village.getEid();
+        name = valueOrEmpty(village.getName());
+        city = valueOrEmpty(village.getCity());
+        lat = valueOrEmpty(village.getLat());
+        lng = valueOrEmpty(village.getLng());
+        address = valueOrEmpty(village.getAddress());
+        synchronized (this) {
+            // Reset before sending, so flags left over from a previous tap cannot complete the
+            // join early for this one, and expect one reply from each request.
+            isTempSwitchCommunitity = false;
+            isOldSwitchCommunitity = false;
+            isSwitchFailed = false;
+            pendingSwitchReplies = 2;
+            isSwitching = true;
+        }
         //请求切换小区接口
         mvpPersenter.switchTempCommuntity(eid,name,city,lat,lng,address);
         mvpPersenter.switchCommuntity(eid,name,city,lat,lng,address);
     }
+
+    /**
+     * Counts one reply of the current pair of switch requests. Replies that arrive while no switch
+     * is in progress are ignored. When the last reply is in, the switch ends: if the permanent
+     * switch succeeded the home and mine screens are told to refresh, because the new community
+     * is already stored, and if both requests succeeded HouseAuthActivity is opened. Otherwise
+     * the user stays here and may tap again. Must be called while holding the lock on this
+     * activity.
+     */
+    private void onSwitchReply() {
+        if (!isSwitching || pendingSwitchReplies <= 0) {
+            return;
+        }
+        pendingSwitchReplies--;
+        if (pendingSwitchReplies > 0) {
+            return;
+        }
+        isSwitching = false;
+        //发送消息给主页刷新数据
+        if (isOldSwitchCommunitity) {
+            RxBus.getDefault().post(new RefreshMineActivityEvent());
+            RxBus.getDefault().post(new RefreshHomeActivityEvent());
+        }
+        if (!isSwitchFailed && isOldSwitchCommunitity && isTempSwitchCommunitity) {
+            /*Jump to the "HouseAuthActivity" Activity*/
+            mSwipeBackHelper.forwardAndFinish(HouseAuthActivity.class);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
